When a packed composable call is re-run, it ignores the changed mask that was supplied when the call was packed. All three kinds rerun with a fixed constant, so the composable is told nothing about its arguments and has to compare them again, even those its caller had already reported as unchanged or static. This happens on every recomposition of these screens. A re-run should carry the information supplied at packing time, still force the body to run, and keep the extra bit that OptionItem gets today. A call packed with an empty mask should behave exactly as it does now.

The object exists to replay a composable call, so invoke is its hot path: it runs each time the recompose scope it is registered with is invalidated. Each branch casts the Composer, builds a flags value and calls its composable. The flags are the weak spot. Two branches call updateChangedFlags(1) and the OptionItem branch calls updateChangedFlags(2097153), while the changed argument every constructor takes is dropped. The comment on the first constructor says so outright.

That argument matters because of how Compose reads it. Bit 0 forces the body to run. After it come three bits per argument, in argument order, saying whether the argument is known to be the same, known to be different, static, or of a type not known to be stable. When the state bits for an argument are zero, the composable normally asks the Composer to compare it with the remembered value. Passing 1 therefore means "run, and work everything out again", which is the most expensive honest answer available.

The packed values are final and cannot change between packing and re-running. Whatever the caller knew about them still holds, once "different" is turned into "same", and that conversion is what I understand updateChangedFlags to be for. So the helper should receive the real mask with bit 0 set. The mask positions line up as well: each constructor lists its arguments in the same order as the composable call in its branch, so no bits need moving.

Take an ExperimentsContent call packed with changed equal to 6, which marks the first gradient list as static. Today the constructor discards the 6 and invoke hands 1 to updateChangedFlags, so the list is compared again on each re-run. With the mask kept, the stored value is 6 | 1, which is 7, and the helper receives 7. The composable can then leave that list alone. If the same call is packed with 0, the stored value is 1 and the helper gets 1, as it does today.

OptionItem needs more care because of its different constant. 2097153 is 1 plus 2097152, and 2097152 is bit 21, the top of the three bits belonging to the seventh argument, the CollapseStateHolder. That is the bit Compose uses for a type it does not know to be stable, and it probably decides how the holder is compared. I keep setting it regardless of what the caller passes. A mask of 18, meaning title and text are unchanged, gives 2097153 to the helper today and 2097171 afterwards. A mask of 0 still gives 2097153.

The obvious alternative is to leave the constants alone and compute their flags once, in static fields. That saves a few integer operations per re-run and none of the comparisons, which are where the work is: some arguments are strings and lists, whose equality checks can cost far more than bit arithmetic. It would also fix in place the loss of information that causes the problem. Forwarding the mask addresses the cause and needs only one int per packed call.

I also considered running updateChangedFlags in the constructors so that invoke would only read a field. The known caller builds one of these objects inside updateScope as its restart group ends, so construction happens whenever that body runs, whether or not a re-run follows. Moving the call there would charge every pass for work only a re-run needs. The constructors therefore do only one or two ORs, and the helper stays in invoke.

With the per-kind bits settled at construction, the three branches no longer differ in how they get their flags or their Composer. I do both once ahead of the switch and let the branches contain only their own casts and call. The casts, the argument order and the returned Unit value stay as they are. The comment saying the flags come from a constant, the one saying the OptionItem branch uses a different constant, and the one saying the argument is not stored all become false, so they have to go or be rewritten.

There is one thing to check outside this class. The benefit depends on callers passing the mask they themselves received, or their updated version of it. In the updateScope use this is probably the case, but the final argument there and in the other two constructors' callers deserves a look. A caller that passes 0 loses nothing compared with today. A caller that passes an unrelated number would now have it interpreted, though that would already be a misuse of a parameter called changed.

A test should construct each kind with a mask of 0 and confirm that the stored masks are 1, 2097153 and 1, then repeat with some argument bits set and confirm they survive next to the forced bits. A composition test on OptionItem would be worthwhile too: pack it with title and text marked unchanged, invalidate the scope, and check that the body still runs and shows the same content.

@@ -50,11 +50,24 @@
      */
     public final Object fifth;
 
+    // Bit 0 of a changed mask makes the composable run its body even if no argument changed.
+    private static final int FORCE_RUN = 1;
+    // Top bit of the seventh argument's three: the CollapseStateHolder is not a known stable type.
+    private static final int UNSTABLE_STATE_HOLDER = 1 << 21;
+
     /**
-     * The changed argument is accepted but not stored; invoke derives its own flags on each call.
+     * What the caller knew about the arguments when the call was packed: the force bit, then three
+     * bits per argument in constructor order. The stored arguments never change, so this knowledge
+     * holds for every re-run and spares the composable from comparing them again.
+     */
+    public final int changed;
+
+    /**
+     * Packs an ExperimentsContent call. The changed mask is kept with the force bit added.
      */
     public ComposeLambda13(ImmutableList borderGradients, ImmutableList borderGradients2, ExperimentsTab experimentsTab, boolean firstFlag, String title, ScrollData scrollData, boolean secondFlag, Function1 callback, int changed) {
         kind = 0;
+        this.changed = changed | FORCE_RUN;
         this.first = borderGradients;
         this.second = borderGradients2;
         this.third = experimentsTab;
@@ -65,8 +78,13 @@
         this.fifth = callback;
     }
 
+    /**
+     * Packs an OptionItem call. The changed mask is kept with the force bit added, and the state
+     * holder is always marked unstable, whatever the caller passes.
+     */
     public ComposeLambda13(String title, String text, IconSource iconSource, Function0 onClick, boolean firstFlag, boolean secondFlag, CollapseStateHolder collapseStateHolder, Modifier modifierCompanion, int changed) {
         kind = 1;
+        this.changed = changed | UNSTABLE_STATE_HOLDER | FORCE_RUN;
         this.title = title;
         this.first = text;
         this.second = iconSource;
@@ -77,8 +95,13 @@
         this.fifth = modifierCompanion;
     }
 
+    /**
+     * Packs a Content call with its three actions. The changed mask is kept with the force bit
+     * added.
+     */
     public ComposeLambda13(String title, String text, String secondText, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         kind = 2;
+        this.changed = changed | FORCE_RUN;
         this.title = title;
         this.first = text;
         this.second = secondText;
@@ -91,30 +114,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only the Composer argument is read; the second invoke argument plays no part.
+        Composer composer = (Composer) p1;
+        // Flags come from the mask captured at construction, which already holds the bits each kind
+        // needs. They are converted here and not in the constructors, because a packed call is
+        // often replaced without ever being re-run.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (this.kind) {
             case 0: {
-                // Only the Composer argument is read; the second invoke argument plays no part.
-                Composer composer = (Composer) p1;
-                // Flags come from a fixed constant on each call, not from anything captured at
-                // construction.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean secondFlag = this.secondFlag;
                 Function1 callback = (Function1) this.fifth;
                 ExperimentsScreenKt.ExperimentsContent((ImmutableList) this.first, (ImmutableList) this.second, (ExperimentsTab) this.third, this.firstFlag, this.title, (ScrollData) this.fourth, secondFlag, callback, composer, changed);
                 return UnitValue.instance;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                // This branch passes a different constant from the other two branches.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(2097153);
                 CollapseStateHolder stateHolder = (CollapseStateHolder) this.fourth;
                 Modifier modifierCompanion = (Modifier) this.fifth;
                 OrderTrackingAddressClarifyingContentKt.OptionItem(this.title, (String) this.first, (IconSource) this.second, (Function0) this.third, this.firstFlag, this.secondFlag, stateHolder, modifierCompanion, composer, changed);
                 return UnitValue.instance;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 secondAction = (Function0) this.fourth;
                 Function0 thirdAction = (Function0) this.fifth;
                 LoginPropertiesMapper.Content(this.title, (String) this.first, (String) this.second, this.firstFlag, this.secondFlag, (Function0) this.third, secondAction, thirdAction, composer, changed);
